Calling initCommentList again on a container that already shows comments throws every row away and inflates the whole list anew, even when a single comment was added or nothing changed. Work grows with the length of the list, and every avatar view starts out blank again. A repeated call should keep the rows of comments that are still in the list, refresh what they show, and create or drop only the rows that differ. Order, row ids, clicks, dividers and the empty case must stay as they are, and no row may ever show another author's picture.

The cost sits in initCommentList. Whenever the container has children it calls removeAllViews, and then addCommentViews walks the list and calls addCommentItem for each entry. That method inflates item_article_comment_list unconditionally, so the number of inflations always equals the size of the list, whatever was on screen before.

Take a container showing comments "a" and "b", and a second call with "a", "b", "c". Today the child count is 2, so both rows go, and three rows are inflated and added at 0, 1 and 2. The result is right, but two of the three inflations rebuild something that was already there. With the new behaviour the rows of "a" and "b" are found and kept, both are bound again, and only "c" is inflated and added at index 2.

The call comes from ArticleReplyAdapter with the layoutComments container of its view, so it probably runs each time an item is bound, including after a refresh where most comments are the same. That makes the repeated call the ordinary case and not a rare one. Since the gain should reach that caller without any change on its side, I want initCommentList itself to do the work, with the same signature.

The alternative that suggests itself is a separate way to append or remove one comment. It would be cheaper still for one known change, but every caller would have to work out the difference itself, and row ids would need renumbering by hand, because the id doubles as the comment's index. Comparing the container with the new list in one place handles additions, removals and changed order together, and the caller goes on passing a complete list.

Another choice would be to reuse any old row for any new comment by position. I reject that. The like and report views are given a comment number and may have work in flight for it, and the avatar is loaded through ImageLoaderHandler, which probably finishes later. Matching on getCommentNo means a row only ever serves the comment it was made for. When a container is taken over for an entirely different set of comments nothing matches, and the outcome is the full rebuild we have now.

Matching needs to know what each row shows. The singleton's fields cannot tell me, since they are replaced by every call and several containers share them. I therefore put a small tag on the row's root view, holding the context the row was inflated with, the comment number and the thumbnail address. The root is inflated here and its tag is not otherwise set in this code, and the information disappears together with the row, so there is no registry to clean up.

The number alone is not quite enough. Suppose comment "a" was shown with a head icon, and by the next call its author has none. A kept row would be given the default head, but a load still under way for the old picture could land on top of it. So a row is kept only if its thumbnail address is unchanged, with two missing addresses counting as equal; otherwise a fresh row is inflated. The context must also be the same object, because the inflated views belong to it.

To compare addresses before binding, the computation has to come out of bindCommentData. I move it to a helper that yields null when the author or the head icon is missing, and the same formatted string with the imageView2 suffix otherwise. bindCommentData then starts from that value instead of null and loads the picture when it is non-null. Its signature and the address it passes to displayImage stay the same, for other users of the method as well.

Kept rows are still bound in full. The comment on bindCommentData says every view is given a value for a non-null comment, and the report view is set right after it, so text, time or like state that changed between calls is picked up. The picture is requested again too, which I leave alone on purpose: a load that failed earlier gets another try, just as a rebuild gives it today.

Clicks need attention because CommentClickListener copies the singleton's context, container and list when it is constructed. A kept row with its old listener would look its new index up in the old list. Creating a new listener at each binding and setting it on the avatar and the name solves this, and setId runs in the same method, so id and list always move together.

Order is the next point. With "n", "a", "b" after "a", "b", the new row for "n" goes in at 0, which pushes the kept rows to 1 and 2, exactly where the loop expects them; nothing is moved, only their ids change. If the list is really reordered, a kept row is taken out and put back at its index. Children that are not kept have to go first, including anything in the container that was never a comment row, since removeAllViews clears those today.

Some inputs deserve care. A comment without a number is never matched and always gets a fresh row. If one number occurs twice in the list, the first occurrence takes the existing row and the second gets its own, because a matched row leaves the lookup at once. A null entry in the list already fails today at isComplained; it still fails with the same exception, only sooner. A null or empty list skips the matching altogether, so that branch now has to clear the container itself before hiding it.

What a caller can notice is limited. Row views may now survive a second call as the same objects, and their root carries a tag. Orientation, divider padding and visibility are not touched by any of this. One thing still has to be checked: whether CommentLikeTextView and ReportImageView fully redraw when their setters run a second time on the same instance, since until now these rows only ever set them once.

A test should pin down identity as well as content. After "a", "b" and then "a", "b", "c", the first two children are the same objects and there are three children with ids 0, 1 and 2. After a reorder, each child sits at its id and a click on a name records the right comment from the new list. A changed or vanished head icon gives a new row, an unrelated list gives only new rows, and an empty list leaves no children and a hidden container.

@@ -1,8 +1,10 @@
 /*
  * Fills a vertical LinearLayout with one inflated row per article comment and binds each row's
  * avatar, name, text, time and like state. initCommentList stores the context, container, comment
- * list and the viewer's user number in this singleton, clears the container and then builds the
- * rows in list order. Each row's view id is its index in the list. A click on a row's avatar or
+ * list and the viewer's user number in this singleton, then brings the container in line with the
+ * list: rows whose comment is still there are kept and bound again, missing rows are inflated and
+ * all others removed, so the rows end up in list order. Each row's view id is its index in the
+ * list. A click on a row's avatar or
  * name walks up to that row, records the comment and index back into the singleton and opens the
  * author's home page.
  */
@@ -25,7 +27,10 @@
 import com.lanmebex.motionbooks.ui.widget.interaction.ReportImageView;
 import com.lanmebex.webcommon.model.media.ModelGenericImage;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public enum ArticleCommentListUtil {
     Instance;
@@ -70,8 +75,10 @@
     }
 
     /**
-     * Clears old rows before adding new ones, so calling it again on the same container rebuilds
-     * rather than appends; a null or empty list leaves the container empty and GONE.
+     * Makes the container show exactly the given comments, so calling it again on the same
+     * container replaces rather than appends. Rows of comments that are still in the list are kept
+     * and bound again; only the differing rows are inflated or removed. A null or empty list
+     * leaves the container empty and GONE.
      */
     public void initCommentList(Context context, LinearLayout layoutBodyText, String uNo, List<ModelComment> comments) {
         this.context = context;
@@ -84,32 +91,83 @@
         // single comment shows none.
         layoutBodyText.setDividerPadding(32);
         layoutBodyText.setShowDividers(LinearLayout.SHOW_DIVIDER_MIDDLE);
-        if (layoutBodyText.getChildCount() > 0) {
-            layoutBodyText.removeAllViews();
-        }
         if (comments != null && comments.size() > 0) {
-            addCommentViews(comments);
+            updateCommentRows(comments);
             layoutBodyText.setVisibility(View.VISIBLE);
         } else {
+            layoutBodyText.removeAllViews();
             layoutBodyText.setVisibility(View.GONE);
         }
     }
 
-    private void addCommentViews(List<ModelComment> comments) {
+    /**
+     * Removes every child that cannot be kept, then goes through the list in order, so that after
+     * step i the children 0 to i are the rows of the comments 0 to i.
+     */
+    private void updateCommentRows(List<ModelComment> comments) {
+        List<LinearLayout> keptItems = findKeptItems(comments);
+        // Backwards, so that a removal does not shift the children still to be checked.
+        for (int i = layoutBodyText.getChildCount() - 1; i >= 0; i--) {
+            if (!keptItems.contains(layoutBodyText.getChildAt(i))) {
+                layoutBodyText.removeViewAt(i);
+            }
+        }
+
         int size = comments.size();
         for (int i = 0; i < size; i++) {
-            addCommentItem(comments.get(i), i);
-        }
+            LinearLayout commentItem = keptItems.get(i);
+            if (commentItem == null) {
+                commentItem = inflateCommentItem();
+            }
+            bindCommentItem(commentItem, comments.get(i), i);
+            placeCommentItem(commentItem, i);
+        }
+    }
+
+    /**
+     * Returns one entry per comment: the container's row that already shows this comment, or null
+     * when a new row is needed.
+     */
+    private List<LinearLayout> findKeptItems(List<ModelComment> comments) {
+        Map<Object, LinearLayout> existingItems = new HashMap<Object, LinearLayout>();
+        int childCount = layoutBodyText.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View child = layoutBodyText.getChildAt(i);
+            // Only rows bound by this class carry a CommentRowTag; other children are not kept.
+            if (child.getTag() instanceof CommentRowTag) {
+                CommentRowTag tag = (CommentRowTag) child.getTag();
+                if (tag.commentNo != null) {
+                    existingItems.put(tag.commentNo, (LinearLayout) child);
+                }
+            }
+        }
+
+        List<LinearLayout> keptItems = new ArrayList<LinearLayout>(comments.size());
+        for (ModelComment commentDto : comments) {
+            // Taken out of the map, so a number that occurs twice cannot claim the same row twice.
+            LinearLayout commentItem = existingItems.remove(commentDto.getCommentNo());
+            if (commentItem != null) {
+                CommentRowTag tag = (CommentRowTag) commentItem.getTag();
+                if (!tag.canBeKept(context, getSmallHeadIconUrl(commentDto))) {
+                    commentItem = null;
+                }
+            }
+            keptItems.add(commentItem);
+        }
+        return keptItems;
     }
 
     private LayoutParams createItemLayoutParams() {
         return new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
     }
 
-    private void addCommentItem(ModelComment commentDto, int i) {
+    private LinearLayout inflateCommentItem() {
         // Inflated with no parent, so the root's layout params from XML are dropped;
         // createItemLayoutParams supplies full width and wrapped height instead.
-        LinearLayout commentItem = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.item_article_comment_list, null);
+        return (LinearLayout) LayoutInflater.from(context).inflate(R.layout.item_article_comment_list, null);
+    }
+
+    private void bindCommentItem(LinearLayout commentItem, ModelComment commentDto, int i) {
         // The id doubles as the comment's index; CommentClickListener reads it back to find the
         // comment, so rows must be numbered in list order from 0.
         commentItem.setId(i);
@@ -122,7 +180,8 @@
         CommentLikeTextView tvPraise = (CommentLikeTextView) commentItem.findViewById(R.id.tvPraise);
         ReportImageView ivReport = (ReportImageView) commentItem.findViewById(R.id.ivReport);
 
-        // One listener per row; it copies the singleton's current context, container and list, so
+        // A new listener per binding; it copies the current context, container and list, so a kept
+        // row looks its new index up in the new list, while in other containers the
         // rows keep their own list even if a later initCommentList replaces those fields.
         CommentClickListener listener = new CommentClickListener(this);
         ivAuthorHead.setOnClickListener(listener);
@@ -132,9 +191,34 @@
         ivReport.setIsComplain(commentDto.isComplained());
         ivReport.setCommentNo(commentDto.getCommentNo());
 
-        LayoutParams layoutParams = createItemLayoutParams();
+        // Lets a later initCommentList on the same container recognise this row.
+        commentItem.setTag(new CommentRowTag(context, commentDto.getCommentNo(), getSmallHeadIconUrl(commentDto)));
+    }
+
+    private void placeCommentItem(LinearLayout commentItem, int i) {
+        if (layoutBodyText.getChildAt(i) == commentItem) {
+            return;
+        }
+        // A kept row further down has to leave its old place before it can be added again.
+        if (commentItem.getParent() == layoutBodyText) {
+            layoutBodyText.removeView(commentItem);
+        }
         // Inserting at index i follows the loop order, so row i sits at child position i.
-        layoutBodyText.addView(commentItem, i, layoutParams);
+        layoutBodyText.addView(commentItem, i, createItemLayoutParams());
+    }
+
+    /**
+     * Thumbnail URL of the comment author's head icon, or null when the author or the head icon is
+     * missing.
+     */
+    private String getSmallHeadIconUrl(ModelComment commentDto) {
+        ModelProfileMini author = commentDto.getAuthor();
+        ModelGenericImage headIcon = author != null ? author.getHeadIcon() : null;
+        if (headIcon == null) {
+            return null;
+        }
+        // The thumbnail URL is the head icon's origin URL with a fixed query suffix appended.
+        return String.format("%s?imageView2/1/w/100/h/100", headIcon.getOrigin());
     }
 
     /**
@@ -143,19 +227,15 @@
      */
     public void bindCommentData(ModelComment commentDto, CircleImageView ivAuthorHead, TextView tvContent, TextView tvAuthorName, TextView tvTime, TextView tvLord, CommentLikeTextView tvPraise) {
         if (commentDto != null) {
-            String smallHeadIconUrl = null;
+            String smallHeadIconUrl = getSmallHeadIconUrl(commentDto);
             String nickName = null;
             if (commentDto.getAuthor() != null) {
                 ModelProfileMini account = commentDto.getAuthor();
                 nickName = account.getNickname();
                 String userNo = account.getUserNo();
 
-                ModelGenericImage headIcon = account.getHeadIcon();
-                if (headIcon != null) {
-                    // The thumbnail URL is the head icon's origin URL with a fixed query suffix
-                    // appended; any non-null head icon makes smallHeadIconUrl non-null and so
-                    // skips the default head below.
-                    smallHeadIconUrl = String.format("%s?imageView2/1/w/100/h/100", headIcon.getOrigin());
+                // Any non-null head icon gives a non-null URL and so skips the default head below.
+                if (smallHeadIconUrl != null) {
                     ImageLoaderHandler.Instance.displayImage(smallHeadIconUrl, ivAuthorHead, ImageLoaderHandler.Instance.getCommonOptionsBuilder().build());
                 }
 
@@ -199,6 +279,29 @@
     }
 
     /**
+     * Set as the tag of a row's root view; tells which comment the row shows and with which avatar.
+     */
+    static class CommentRowTag {
+        private final Context context;
+        private final Object commentNo;
+        private final String smallHeadIconUrl;
+
+        CommentRowTag(Context context, Object commentNo, String smallHeadIconUrl) {
+            this.context = context;
+            this.commentNo = commentNo;
+            this.smallHeadIconUrl = smallHeadIconUrl;
+        }
+
+        /**
+         * A row with a different avatar is not kept, because a load still running for the old
+         * picture could end up on top of the new one.
+         */
+        boolean canBeKept(Context newContext, String newHeadIconUrl) {
+            return context == newContext && TextUtils.equals(smallHeadIconUrl, newHeadIconUrl);
+        }
+    }
+
+    /**
      * The avatar or name of a row opens its author's home page; the row's id is its comment's
      * index, which also becomes the current comment and position.
      */
